Configured payment types are sorted into tender kinds almost entirely by name. A type set up on the card channel but named "Visa", or one on the QR channel with a house name, ends up as an external tender, because only the cash channel is ever taken into account. The configured channel should decide the kind whenever the name, code and static QR settings leave it open, so that merchants can label their tiles freely. Types that already come out as cash, QR or card must keep that kind, and tile order, labels and codes must not change.

The kind of each tile comes from a `when` inside the `map` lambda of `compose`. It checks the Cash channel, then the cash aliases, then `isQr`, then the card aliases, and everything else becomes `TenderMethod.Kind.External`. `isQr` is true for either static QR setting or for one of three aliases: PROMPTPAY, DUITNOW and DUITNOWQR. The only channel the `when` ever compares against is `PaymentChannel.Cash`.

That is the cause of the problem. A type on `PaymentChannel.Card` is recognised as a card only if its normalized name or code is exactly CARD, EDCCARD, CREDITCARD or DEBITCARD. The class comment says that a tile is classified from its payment channel/name, which promises more than the code does. The channel is copied onto the `TenderMethod` anyway, so today a tile can carry the Card channel and the External kind at the same time.

Take a type with name "Visa", code "VISA", channel `PaymentChannel.Card` and no static QR setting. Its alias set is just VISA, which matches no alias set, so the present `when` falls through to External. With the channel consulted at the end, the same input gives Card. Likewise, name "Store QR" with code "SQR" on `PaymentChannel.QR` normalizes to STOREQR and SQR and is External today. It becomes Qr.

I could add more names to `cardAliases`, but that list would never be complete, since a merchant can type any label. Substring matching on CARD is also tempting, but it would pull in names such as "Gift Card", which today is External unless its code or settings say otherwise. The channel is an explicit setting, so it is a better signal than a guess from the label.

Where the channel checks go matters more than the checks themselves. If I put the Card channel next to the Cash channel at the top, a type named "Card" on the Card channel with a static QR would flip from Qr to Card, and the existing comment says that this case is meant to be Qr. So the QR and Card channels come after every alias check, just before `else`. Only types that reach External today can then change kind. A type named "Credit Card" on the QR channel, for example, remains Card.

With two more branches, the logic is too long to sit inside the lambda, so I move it into a private `classify` function that takes the `PaymentType`. The three QR aliases become `qrAliases` beside the other two sets, which also avoids building that set again for every alias tested. The static QR condition is currently written out twice, once for `isQr` and once for `qrPayload`. Both uses should share one helper, `hasStaticQrSetting`, so that the kind and the payload cannot drift apart.

The payload needs some care. A type that becomes Qr through its channel alone has no static QR setting, so its `qrPayload` is the empty string. That combination is not new, because a type recognised only by the PROMPTPAY alias already gets Qr with an empty payload. The checkout screen therefore probably copes with it, but it still has to be checked that a QR-channel type with no static code leads the cashier somewhere sensible. The comment on the payload speaks only of the name alias, so it has to mention the channel too, and the class comment should state the real precedence.

The checkout view model composes its tiles from the local payment types and again from a tender list, resetting `methodIndex` to 0 the second time. The position of each tile therefore matters. Filtering and deduplication stay as they are and the mapping is still one tile per type, so positions do not move. What the view model would notice is that some tiles arrive as Card or Qr instead of External. Whatever it does per kind will now apply to them, which is the purpose of the change.

Tests should pin down the two inputs above, with an empty payload for the "Store QR" one. They should also fix the precedence: a cash alias on the Card channel stays Cash, "Card" with a static QR on the Card channel stays Qr, and "Credit Card" on the QR channel without a static QR stays Card. A last case should show that an unrecognised name on a channel other than Cash, QR or Card is still External, if `PaymentChannel` has such a value.

@@ -6,7 +6,9 @@
 /**
  * Builds the checkout tender (payment method) tiles from the configured payment types.
  *
- * Each tile is classified into a [TenderMethod.Kind] from its payment channel/name.
+ * Each tile is classified into a [TenderMethod.Kind]. The Cash channel always means cash; otherwise
+ * the name, code and static QR settings are tried first, and the payment channel decides when
+ * none of them do.
  */
 internal object TenderMethods {
 
@@ -16,6 +18,7 @@
      * CREDITCARD.
      */
     private val cardAliases = setOf("CARD", "EDCCARD", "CREDITCARD", "DEBITCARD")
+    private val qrAliases = setOf("PROMPTPAY", "DUITNOW", "DUITNOWQR")
 
     private val builtIn = listOf(
         TenderMethod(label = "Cash", kind = TenderMethod.Kind.Cash, channel = PaymentChannel.Cash, code = "CASH"),
@@ -33,33 +36,16 @@
             .filter { it.name.isNotBlank() }
             .distinctBy { it.paymentTypeId }
             .map { pt ->
-                val aliases = setOf(normalize(pt.name), normalize(pt.code))
-                // Either static QR setting alone is enough to mark the type as QR.
-                val isQr = pt.gatewayConfig.hasStaticQr ||
-                    (!pt.gatewayConfig.staticQrImageStoreId.isBlank()) ||
-                    aliases.any { it in setOf("PROMPTPAY", "DUITNOW", "DUITNOWQR") }
-                // Order decides ties: the Cash channel or a cash alias beats QR settings, and QR
-                // beats card aliases, so a type named "Card" with a static QR becomes Qr.
-                val kind = when {
-                    pt.paymentChannel == PaymentChannel.Cash -> TenderMethod.Kind.Cash
-                    aliases.any { it in cashAliases } -> TenderMethod.Kind.Cash
-                    isQr -> TenderMethod.Kind.Qr
-                    aliases.any { it in cardAliases } -> TenderMethod.Kind.Card
-                    else -> TenderMethod.Kind.External
-                }
+                val kind = classify(pt)
                 TenderMethod(
                     label = pt.name,
                     kind = kind,
                     channel = pt.paymentChannel,
                     paymentTypeId = pt.paymentTypeId,
                     code = pt.code.ifBlank { normalize(pt.name) },
-                    qrPayload = when {
-                        // A type classed as Qr only by its name alias, with no static QR setting,
-                        // gets an empty payload.
-                        pt.gatewayConfig.hasStaticQr ||
-                            pt.gatewayConfig.staticQrImageStoreId.isNotBlank() -> pt.gatewayConfig.staticQrText
-                        else -> ""
-                    },
+                    // A type classed as Qr only by its alias or channel, with no static QR setting,
+                    // gets an empty payload.
+                    qrPayload = if (hasStaticQrSetting(pt)) pt.gatewayConfig.staticQrText else "",
                     qrImageStoreId = pt.gatewayConfig.staticQrImageStoreId
                 )
             }
@@ -68,6 +54,31 @@
         return result.ifEmpty { builtIn }
     }
 
+    /**
+     * Order decides ties: the Cash channel or a cash alias beats QR settings, and QR beats card
+     * aliases, so a type named "Card" with a static QR becomes Qr.
+     *
+     * The QR and Card channels come last. They only settle types that nothing else recognises,
+     * such as a type named "Visa" on the Card channel.
+     */
+    private fun classify(pt: PaymentType): TenderMethod.Kind {
+        val aliases = setOf(normalize(pt.name), normalize(pt.code))
+        return when {
+            pt.paymentChannel == PaymentChannel.Cash -> TenderMethod.Kind.Cash
+            aliases.any { it in cashAliases } -> TenderMethod.Kind.Cash
+            hasStaticQrSetting(pt) -> TenderMethod.Kind.Qr
+            aliases.any { it in qrAliases } -> TenderMethod.Kind.Qr
+            aliases.any { it in cardAliases } -> TenderMethod.Kind.Card
+            pt.paymentChannel == PaymentChannel.QR -> TenderMethod.Kind.Qr
+            pt.paymentChannel == PaymentChannel.Card -> TenderMethod.Kind.Card
+            else -> TenderMethod.Kind.External
+        }
+    }
+
+    // Either static QR setting alone is enough to mark the type as QR.
+    private fun hasStaticQrSetting(pt: PaymentType): Boolean =
+        pt.gatewayConfig.hasStaticQr || pt.gatewayConfig.staticQrImageStoreId.isNotBlank()
+
     // Upper-cases and keeps only letters and digits, for alias matching.
     private fun normalize(name: String): String =
         name.uppercase().filter { it.isLetterOrDigit() }
